The splash and tab tests check each route once along its happy path and leave gaps. The no-user banner test jumps straight to the last page. It never checks the pages in between, paging back from the last page, or that nothing opens before the start image is clicked. The stored-user and server-down routes never check that the splash finishes. The tab test covers only some indices, and reaches the health tab from one tab only. I want these behaviours pinned down, with and without a logged-in user, so that regressions on the launcher path show up.

The file drives the launcher through TestBackend and checks three splash routes and the tab switching in MainActivity. The no-user test reads the pager's page count and asserts it is above one. It checks that start_img is GONE and that banner_lin has one child per page. It then calls setCurrentItem(pages - 1), checks the image is VISIBLE, clicks it, and expects MainActivity with the splash finishing. The stored-user test expects one page, nothing started right after launch, and MainActivity from TestBackend.next(). The server-down test expects a null adapter and then MainActivity. The tab test posts SWITCH_MAIN_PAGE with 1, 3 and 2, then logs in and posts 2 again.

Each route is checked at one point only. The no-user test jumps from page 0 to the last page, so it says nothing about the pages between. With three pages, page 1 is never visited. An implementation that showed the image on any page change, rather than only on the last page, would still pass. Nothing checks that paging back from the last page hides the image again. The comment in the no-user test claims the image "stays hidden before the last page", and nothing tests that claim after the user has already reached the end.

The no-user test also never asserts that the splash waits for the click. It clicks straight after revealing the image, so a splash that started MainActivity as soon as the last page showed would pass as well. The stored-user test already uses peekNextStartedActivity on the application's shadow to prove nothing has started yet. The same check fits the no-user route, both right after launch and after reaching the last page.

I plan two new splash tests rather than stretching the existing one. The existing test reads well as the main walk-through, and a loop in the middle of it would blur that. The first new test steps forward with setCurrentItem(page) for every page below pages - 1 and asserts GONE on each, labelled with the page number so a failure names the page. It then goes to the last page and asserts VISIBLE. It pages back to pages - 2 and asserts GONE, then returns and asserts VISIBLE again. With three pages, pages 0 and 1 must stay GONE, page 2 shows the image, going back to 1 hides it, and returning to 2 shows it. With exactly two pages the loop covers only page 0. The back step then goes to page 0, which still exercises hiding. The assertTrue(pages > 1) stays at the top so that pages - 2 is never negative.

One edge case is that setCurrentItem(0) on a pager already at 0 probably fires no page-selected callback. The first iteration therefore only reconfirms the state after launch. That is harmless, and the GONE assertion holds either way.

The second new test launches with no user and asserts that no activity was started and the splash is not finishing. It moves to the last page, calls TestBackend.settle() so that any posted or delayed start would probably have run, and asserts the same two facts again. Only then does it click start_img and expect MainActivity and a finishing splash. It overlaps the existing test on the final lines, but its purpose is the negative half, so those lines are there to show the click is what makes the difference.

For the stored-user and server-down routes, the no-user route already asserts splash.isFinishing() after MainActivity opens. The other two routes show a single page or nothing and then hand over to MainActivity. A splash that opened MainActivity but stayed in the back stack would be a real defect, since the back button would return to it. I add assertTrue(splash.isFinishing()) after TestBackend.next() in both. In the server-down case it goes inside the try, so the finally still brings the backend up if it fails.

In the tab test, every step repeats the RxBus post followed by TestBackend.settle(). With more steps that repetition would double, so I add a small private helper, switchTo(int), that does both. I rewrite the existing steps to use it. The assertions stay the same. Index 1 still shows InformationFragment, index 3 shows MyFragment, and index 2 without a login still leaves MyFragment shown. The comment about the posted int is extended to mention index 0, because I now assert it.

The tab test never posts 0, so returning to HomeFragment after leaving it is unchecked. I add switchTo(0) and assert HomeFragment. I then post 0 again and assert HomeFragment once more. That repeat goes through shown(), whose assertNull("one tab at a time") fails if switching to the current tab ends up with two visible tabs.

After login, the existing test reaches the health tab only from MyFragment. A switch that reached HealthFragment only from the tab it was last redirected from would pass. I replace that single post with a loop over 0, 1 and 3. Each pass first asserts that the starting tab is not HealthFragment, then switches to 2 and asserts HealthFragment, with messages naming the starting index. From 3 this is the original case, so nothing is dropped. The comment before the login is updated to say "from every other tab".

The reverse also needs a case: without a user, the health tab must stay closed whichever tab asks for it. The existing assertion runs only from MyFragment, and there it expects MyFragment to stay shown. From HomeFragment or InformationFragment the app may route to the login tab or stay put, and I do not want to guess which. The new test withoutAUserTheHealthTabStaysClosedFromEveryTab starts the app and, from each of 0, 1 and 3, switches to 2. It asserts that some tab is still shown and that it is not HealthFragment. This needs assertNotNull and assertFalse, so both static imports join the existing Assert imports. The @Before hook already clears user data, so this test runs without a login.

Finally, the header comment describes the routes and says "A fourth test" switches tabs. That no longer holds with two more splash tests and a second tab test. I rewrite it to cover four things: only the last page shows the image, nothing opens before the click, the other two routes finish the splash, and the tab tests run with and without a logged-in user. The class Javadoc, "The splash's three routes and the main tabs", stays accurate. The shown() helper is unchanged; the new tab cases rely on its one-visible-tab check.

@@ -1,9 +1,11 @@
 /*
  * Launches the app with Robolectric against TestBackend and checks the splash screen's three
  * routes. With no stored user it shows a paged banner whose last page reveals a start image that
- * opens MainActivity. With a stored user it shows a single page and then MainActivity, and with
- * the backend down it builds no banner and opens MainActivity at once. A fourth test posts
- * SWITCH_MAIN_PAGE events on RxBus and uses shown() to find the one visible tab.
+ * opens MainActivity; only the last page shows that image, and nothing opens before it is clicked.
+ * With a stored user it shows a single page and then MainActivity, and with the backend down it
+ * builds no banner and opens MainActivity at once; both routes finish the splash. Two tab tests
+ * post SWITCH_MAIN_PAGE events on RxBus and use shown() to find the one visible tab, with and
+ * without a logged-in user.
  */
 package com.syrora.kangtaicloud.ui.start;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,43 @@
     }
 
     @Test
+    public void withoutAUserOnlyTheLastPageShowsTheStartImage() {
+        Activity splash = TestBackend.launch();
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        View startImg = splash.findViewById(R.id.start_img);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        // Stepping forward one page at a time, every page before the last keeps the image hidden.
+        for (int page = 0; page < pages - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, startImg.getVisibility());
+        }
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, startImg.getVisibility());
+        // Paging back from the last page hides the image again, and returning shows it once more.
+        pager.setCurrentItem(pages - 2);
+        assertEquals(View.GONE, startImg.getVisibility());
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, startImg.getVisibility());
+    }
+
+    @Test
+    public void withoutAUserNothingOpensUntilTheStartImageIsClicked() {
+        Activity splash = TestBackend.launch();
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Reaching the last page only reveals the start image; it starts nothing by itself.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestBackend.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.start_img).performClick();
+        assertTrue(TestBackend.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aStoredUserSeesOneStartImageThenTheTabs() {
         TestBackend.loginNewUser(TestBackend.newPhone(), "secret1");
         Activity splash = TestBackend.launch();
@@ -78,6 +119,8 @@
         // later and is only reached through TestBackend.next().
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(TestBackend.next() instanceof MainActivity);
+        // Like the no-user route, handing over to MainActivity finishes the splash.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,6 +131,7 @@
             // A null adapter shows that no banner was built while the backend is down.
             assertNull(((ViewPager) splash.findViewById(R.id.viewpager)).getAdapter());
             assertTrue(TestBackend.next() instanceof MainActivity);
+            assertTrue(splash.isFinishing());
         } finally {
             // Bringing the backend up in finally keeps a failed assertion from leaving it down for
             // the tests that follow.
@@ -100,24 +144,47 @@
         MainActivity main = TestBackend.startApp();
         assertTrue(TestBackend.texts(main).containsAll(java.util.Arrays.asList("首页", "资讯", "健康", "我的")));
         assertTrue(shown(main) instanceof HomeFragment);
-        // The posted int picks the tab: 1 shows InformationFragment and 3 shows MyFragment, as
-        // asserted below.
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 1);
-        TestBackend.settle();
+        // The posted int picks the tab: 1 shows InformationFragment, 3 shows MyFragment and 0 goes
+        // back to HomeFragment, as asserted below.
+        switchTo(1);
         assertTrue(shown(main) instanceof InformationFragment);
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 3);
-        TestBackend.settle();
+        switchTo(3);
         assertTrue(shown(main) instanceof MyFragment);
         // the health tab asks for a login first
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 2);
+        switchTo(2);
+        assertTrue(shown(main) instanceof MyFragment);
+        switchTo(0);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Posting the tab that is already shown keeps it as the one visible tab.
+        switchTo(0);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Once a user is logged in, the same index 2 reaches HealthFragment from every other tab.
+        TestBackend.loginNewUser(TestBackend.newPhone(), "secret1");
+        for (int from : new int[] {0, 1, 3}) {
+            switchTo(from);
+            assertFalse("from " + from, shown(main) instanceof HealthFragment);
+            switchTo(2);
+            assertTrue("from " + from, shown(main) instanceof HealthFragment);
+        }
+    }
+
+    @Test
+    public void withoutAUserTheHealthTabStaysClosedFromEveryTab() {
+        MainActivity main = TestBackend.startApp();
+        for (int from : new int[] {0, 1, 3}) {
+            switchTo(from);
+            switchTo(2);
+            // Some tab is still shown, but never the health tab while nobody is logged in.
+            assertNotNull("from " + from, shown(main));
+            assertFalse("from " + from, shown(main) instanceof HealthFragment);
+        }
+    }
+
+    /** Posts SWITCH_MAIN_PAGE with the given tab index and lets the main thread settle. */
+    private static void switchTo(int index) {
+        RxBus.getInstance().post("SWITCH_MAIN_PAGE", index);
         TestBackend.settle();
-        assertTrue(shown(main) instanceof MyFragment);
-
-        // Once a user is logged in, the same index 2 reaches HealthFragment.
-        TestBackend.loginNewUser(TestBackend.newPhone(), "secret1");
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 2);
-        TestBackend.settle();
-        assertTrue(shown(main) instanceof HealthFragment);
     }
 
     /**
